In the XML content assistant, the code that turns an attribute into a parameterization candidate is written out twice: once in the start-element branch and once in the attribute-event branch. Both copies build the candidate, read the reader's position and run it through the name numbering. Reading the reader's character offset is also repeated in several branches of the walk. I'd like this construction kept in one place, so a future change to how attribute candidates are built or named cannot land in one branch and miss the other. The tree and names the assistant returns must not change.

Today getParameterizationTree walks the StAX events and builds an attribute candidate in two branches. In the START_ELEMENT branch, each attribute index gets a ParameterizationCandidateImpl titled "attribute" with the attribute's name. Its value comes from getAttributeValue(i) and its offset from streamReader.getLocation().getCharacterOffset(). The candidate then goes through setParameterName and is linked to the element item. The ATTRIBUTE branch repeats the same constructor call with the same offset and the same setParameterName step. Only the value argument differs, getAttributeType(i) instead of getAttributeValue(i), and the candidate is added to the parent without setSubstitutionParent. The offset expression shows up again when the element item is created and when END_ELEMENT computes the length.

The weakness is that the two candidate builders are copies that only stay in step by hand. If the title, the offset or the naming call changes in one branch, the other silently keeps the old behaviour. The numbering map is shared across the whole walk, so a candidate that skips setParameterName would also throw off later numbers. The offset read is small, but the same chain is spelled out four times, and each copy is a place where a start and an end could end up measured differently.

I plan to add one private helper that takes the name map, the reader, the attribute index and the value. It builds the candidate with the reader's current offset and length 0, calls setParameterName on it and returns it. Each branch then passes its own value and does its own attaching. The start-element loop still sets the substitution parent and adds the candidate to the element. The attribute branch still only adds the candidate to the parent from the stack. A second small static helper returns the reader's current character offset. The element item, both attribute paths and the END_ELEMENT length all read the position through it.

I could also move the attaching into the helper and have both branches link parent and child the same way. That would change the result, though: candidates from the attribute branch would suddenly get a substitution parent. Picking the value inside the helper would change things too, because the two branches read different accessors. This is meant to be a pure refactor, so those two differences stay with the callers. Whether the attribute branch should read the value rather than the type, and link its parent, is a separate question and should be answered on its own.

The order of side effects has to stay the same. Today setParameterName runs before the candidate is attached in both branches. With the helper, naming still happens inside the call and attaching happens afterwards in the caller. The offset is still read at the moment the candidate is built, which is still during the start-element event. The comment there says every attribute candidate shares its element's offset, and that remains true. No caller-facing name changes. XmlContentType keeps returning the shared INSTANCE, and getParameterizationTree keeps its signature and its catch-and-print handling.

Take the text <a id="7"><b id="8"/></a>. Now, "a" becomes a root item with one candidate titled "id", valued "7" and named "id". When "b" starts, its "id" candidate is valued "8". Since the title repeats it is named "id2", and the first one is renamed to "id1". Each candidate's offset equals its element's offset. When "b" ends, its length is the end event's offset minus its start offset. After the walk both candidates parse as ints and get a NumericValueType with precision 4, range 0 to 9999. With the helpers, the exact same calls happen in the same order, so the names, values, offsets, lengths and value types come out identical.

Edge cases follow from the helper doing exactly what the copies did. An element with no attributes never calls it. An attribute with an empty value still gets a candidate and later a TextValueType, because parseInt rejects the empty string. A malformed document that fails partway through still prints the exception and returns what was built, because the helpers throw nothing beyond what the inline code threw.

A test should pin the current output for a document with repeated attribute names across nested elements. It should check the parameter names id1 and id2, the candidate values, that attribute candidates share their element's offset, and that element lengths equal end offset minus start offset. Writing that test against the current code first and running it unchanged afterwards shows the behaviour is the same. The attribute-event path is probably not produced by an ordinary document reader, so it mainly needs a check that the code still compiles and that its value argument is unchanged.

@@ -63,7 +63,7 @@
                     // The offset is the reader's character offset at this event; the length starts
                     // at 0 and is set when the matching end element arrives.
                     ParameterizationTreeItemImpl elementItem = new ParameterizationTreeItemImpl("element", streamReader.getName().toString(),
-                                                                                               null, streamReader.getLocation().getCharacterOffset(), 0);
+                                                                                               null, currentOffset(streamReader), 0);
                     // An empty stack means no element is open, so this is a root element and goes
                     // straight into the result list.
                     if (!stack.isEmpty()) {
@@ -77,10 +77,8 @@
                     // gets the same offset as its element. Each candidate holds the attribute's
                     // value, and setParameterName numbers it if its name repeats.
                     for (int i = 0; i < streamReader.getAttributeCount(); i++) {
-                        final ParameterizationCandidateImpl attributeCandidate = new ParameterizationCandidateImpl("attribute",
-                                                                                                             streamReader.getAttributeName(i).toString(), streamReader.getAttributeValue(i),
-                                                                                                             streamReader.getLocation().getCharacterOffset(), 0);
-                        setParameterName(candidateNameMap, attributeCandidate);
+                        final ParameterizationCandidateImpl attributeCandidate = createAttributeCandidate(candidateNameMap, streamReader, i,
+                                                                                                          streamReader.getAttributeValue(i));
                         attributeCandidate.setSubstitutionParent(elementItem);
                         elementItem.addSubstitutionChild(attributeCandidate);
                     }
@@ -118,15 +116,11 @@
                     final ParameterizationTreeItemImpl elementItem = stack.pop();
                     // The length is the end event's offset minus the start offset, spanning from
                     // the start tag's reported position to the end tag's.
-                    elementItem.setLength(streamReader.getLocation().getCharacterOffset() - elementItem.getOffset());
+                    elementItem.setLength(currentOffset(streamReader) - elementItem.getOffset());
                 } else if ((eventType == XMLStreamConstants.ATTRIBUTE)) {
                     final ParameterizationTreeItemImpl parent = stack.peek();
                     for (int i = 0; i < streamReader.getAttributeCount(); i++) {
-                        final ParameterizationCandidateImpl candidate = new ParameterizationCandidateImpl("attribute",
-                                                                                                        streamReader.getAttributeName(i).toString(), streamReader.getAttributeType(i),
-                                                                                                        streamReader.getLocation().getCharacterOffset(), 0);
-                        setParameterName(candidateNameMap, candidate);
-                        parent.addSubstitutionChild(candidate);
+                        parent.addSubstitutionChild(createAttributeCandidate(candidateNameMap, streamReader, i, streamReader.getAttributeType(i)));
                     }
                 }
             }
@@ -208,4 +202,27 @@
         }
     }
 
+
+    /**
+     * Builds the candidate for the attribute at the given index of the current event, placed at the
+     * reader's present offset with length 0, and names it through setParameterName. The caller
+     * chooses the value and decides where the candidate is attached.
+     */
+    private ParameterizationCandidateImpl createAttributeCandidate(final Map<String, List<IParameterizationCandidate>> candidateNameMap,
+                                                                   final XMLStreamReader streamReader, final int index, final String value) {
+        final ParameterizationCandidateImpl candidate = new ParameterizationCandidateImpl("attribute", streamReader.getAttributeName(index).toString(),
+                                                                                          value, currentOffset(streamReader), 0);
+        setParameterName(candidateNameMap, candidate);
+        return candidate;
+    }
+
+
+    /**
+     * Returns the reader's character offset at the current event; used for item offsets and to
+     * measure element lengths.
+     */
+    private static int currentOffset(final XMLStreamReader streamReader) {
+        return streamReader.getLocation().getCharacterOffset();
+    }
+
 }
